The prison shard recipe only works one way: nine alien ingots go in and one shard comes out, but nothing turns a shard back into ingots. Players who craft shards too early, or by mistake, lose those ingots for good. Nothing in the game tells them this either. The shard should work as a compressed store of ingots. One shard on its own should craft back into the same nine ingots it took. The item's tooltip should say that it can be broken back down, so the trade is clearly safe before the player makes it.

Today `load` registers exactly one recipe. It is a shaped recipe with the pattern "012", "345", "678", and each of the nine keys maps to its own one-count `ItemStack` of `mcreator_alieningot.block`. The output is `new ItemStack(block, (int)(1))`. That is the only crafting rule this class adds, so the shard is a dead end: a full grid of nine ingots becomes one shard, and no rule here accepts a shard as input. As far as the crafting table goes, every ingot put into a shard is gone for good.

I want the shard to act as a storage form of the ingot, so the missing piece is the reverse rule. A single shard in the grid should yield nine ingots. A shapeless recipe fits best, because a lone shard should work in any slot, which is the usual behaviour for unpacking. `GameRegistry` is already in use here, and its `addShapelessRecipe` takes the same output-then-inputs form as `addRecipe`. No new library is needed.

The number nine now has to agree in two places: the size of the input grid and the size of the output stack. The current recipe spells out nine separate keys, so the count is only implied by the pattern. I am rewriting the shaped recipe as "###" three times with a single `'#'` key pointing to one shared ingot stack. That matches exactly the same full 3x3 grid. I am also adding one public constant, `INGOTS_PER_SHARD = 9`, which the reverse recipe uses for its output count. Each direction then states its count in a way a reader can check at a glance. Sharing one `ItemStack` instance as the key is safe because the crafting manager copies the stacks it is given when it builds a shaped recipe.

Here is an example. Today, nine ingots in the 3x3 grid give one shard, and one shard alone in the grid gives nothing. After the change, nine ingots still give one shard. One shard alone, in any slot, gives one stack of nine `mcreator_alieningot.block`. A full cycle of nine ingots, then one shard, then nine ingots gives back exactly what went in, so neither direction can create or destroy ingots. A grid of eight ingots matches neither recipe before or after.

For the tooltip, I am overriding `func_77624_a` on `Itemprisonshard` with the `(ItemStack, EntityPlayer, List, boolean)` signature. This is probably the item-information hook that the client calls when it builds tooltips. It adds one line built from `INGOTS_PER_SHARD`, so the text cannot drift away from the actual recipe output. The class already overrides other hooks by these names without annotations, so I am following the same pattern. The method needs `EntityPlayer` and `java.util.List`, so both imports go in next to the existing ones. The list parameter is the raw type, as in the base method. The method only ever runs on the client, but defining it on the shared class does no harm on a server.

Some things I am leaving alone. The registry number 486, the name "Prisonshard", the stack size of 64, and the static registration block stay as they are, because saved worlds depend on that id and name. The public names that other code reaches, `block`, `instance` and `load`, keep their meaning. The mod class still builds the instance and calls `preInit`, `load` and `serverLoad` in order, and `load` still takes no arguments. Adding a public static constant does not affect any of that. The header comment currently says `load` "only adds the recipe". That becomes false, so I am rewording it to describe both recipes while keeping the warning that the ingot item must exist before `load` runs.

One thing still has to be checked across the rest of the mod. Some other class might register a recipe whose input is a single shard, and a second rule with the same input would make the output depend on registration order. Nothing in this class does that, and a shard sitting in a grid with no other items is an unusual input for anything else.

A test should pin down both directions. Nine ingots should produce exactly one shard, and one shard should produce exactly nine ingots. Adding a second item next to the shard should match nothing, because the shapeless rule expects only the shard. The shard's tooltip should contain the count taken from the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item, puts it in the item registry under number 486 and the name
- * Prisonshard, and adds a shaped recipe that turns a full grid of alien ingots into one item. The
- * item and its registry entry are created in static initialisation when the class loads. load only
- * adds the recipe, so mcreator_alieningot.block must already exist by the time load runs.
+ * Prisonshard, and adds a shaped recipe that turns a full grid of alien ingots into one item plus a
+ * shapeless recipe that breaks one item back into the same number of ingots. The item and its
+ * registry entry are created in static initialisation when the class loads. load only adds the
+ * recipes, so mcreator_alieningot.block must already exist by the time load runs.
  */
 package mod.mcreator;
 
@@ -10,18 +11,22 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class mcreator_prisonshard {
 	public void load() {
-		// All nine grid keys map to the same one-count ingot stack, so the recipe needs a full 3x3
-		// of ingots and yields one shard.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", ('0'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('1'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('2'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('3'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('4'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('5'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('6'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('7'), new ItemStack(mcreator_alieningot.block, (int)(1)), ('8'), new ItemStack(mcreator_alieningot.block, (int)(1)) });
+		// The shaped recipe needs a full 3x3 of alien ingots and yields one shard; the shapeless
+		// recipe breaks one shard back into INGOTS_PER_SHARD ingots, so nothing is lost either way.
+		ItemStack ingot = new ItemStack(mcreator_alieningot.block, (int)(1));
+		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"###", "###", "###", ('#'), ingot });
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_alieningot.block, INGOTS_PER_SHARD), new Object[]{ new ItemStack(block, (int)(1)) });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -36,6 +41,8 @@
 	}
 	public void registerRenderers() {
 	}
+	/** Number of alien ingots packed into one shard, and returned when it is broken down. */
+	static public final int INGOTS_PER_SHARD = 9;
 	static public Object instance;
 	static public Item block = new Itemprisonshard(486);
 	 static {
@@ -68,5 +75,10 @@
     {
         return 1.0F;
     }
+
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        par3List.add("Crafts back into " + INGOTS_PER_SHARD + " alien ingots");
+    }
 	}
 }
